A SwitchingContentBlock built with slot values that do not fit its mode constructs without complaint. The failure surfaces only later, as a ClassCastException or NullPointerException inside invoke during recomposition, far from the code that built the block. The block should reject such values when it is created. The message should name the mode or slot position and the expected and actual types. Null slots that the Link call accepts today must keep working, and well-formed blocks must behave exactly as before. Clear early failures matter here because a bad callback otherwise breaks a later recomposition with no useful trace.

Today the constructor copies host, arg1 to arg14, the two flag words and mode into fields without looking at them. Only invoke interprets the slots. In the mode 0 branch it casts host to ComposableLambdaImpl. In every other mode the default branch casts host to d1.Modifier and each of arg1 to arg14 to the type at that position of the LinkContentKt.i call: ScreenAppearance, LinkAppBarState, Function3, and so on. The field javadoc admits the consequence: "A mismatch fails only in invoke."

That is the weakness. A block is created in one place and its invoke runs much later, during a recomposition triggered by something else entirely. A wrong slot type then shows up as a ClassCastException whose stack trace points into this class and says nothing about who built the block. The type rules depend only on mode and on values known at construction, so nothing prevents checking them at that point.

I keep the expected types for the non-zero modes in a single static Class array in slot order, with host first, so it reads side by side with the casts in the default branch. A new checkSlots helper receives mode and the fifteen slots as an array. For mode 0 it requires host to be a ComposableLambdaImpl. For any other mode it walks the array and compares each non-null value with isInstance. Each mismatch raises IllegalArgumentException. The message gives the mode, the slot index and the expected class name, plus the actual class name or "null". A small describe helper produces that last part.

I considered duplicating the instanceof tests inline in the constructor, one per slot. That would mean fifteen near-identical lines that can drift from the casts without anyone noticing. A table keeps the list of types in one place. I also considered making invoke catch ClassCastException and rethrow with context. That still fails late, and it would also catch cast failures coming from inside LinkContentKt.i or the lambda. Checking in the constructor fails at the caller, which is the point.

The edge cases follow the casts exactly. A Java cast of null succeeds, so the default branch already accepts null in any slot today, and the check must let null through as well; otherwise blocks that work now would start throwing. Mode 0 is different. A null host there passes the cast and then fails with a NullPointerException on the invoke call. Requiring an actual ComposableLambdaImpl only moves that failure to construction with a clearer exception. In mode 0, arg1 to arg14 go straight into ComposableLambdaImpl.invoke without casts, so they are not checked. Mode values such as 1 or -1 all take the default branch, so the helper treats every mode except 0 as the Link mode, matching the switch. The flag words and the incoming integer are not slots and stay as they are.

Two examples. With mode 1, a d1.Modifier host and the String "x" as arg1, the present constructor succeeds, and the first recomposition throws ClassCastException at the ScreenAppearance cast. With the check in place, the constructor throws IllegalArgumentException: "mode 1 slot 1 needs v4.ScreenAppearance, got java.lang.String". With mode 0 and a null host, the present code builds the block and invoke throws NullPointerException. Now construction fails with "mode 0 needs a ComposableLambdaImpl host, got null". A well-formed mode 1 block passes the check and invoke still hands 6 and 8 through unchanged, as before.

Beyond the constructor, the comments have to stay true. The field javadoc must say that mismatches are rejected at construction and that nulls pass. The header comment gains a sentence about the check. The default branch of invoke gets a note that its casts cannot fail on a slot type any more. The existing mode 1 test builds a correctly typed block, with a modifier, a ScreenAppearance, a LinkAppBarState, eleven functions and a LinkScreen, so it should still pass. This assumes the generated functions match the arities at their positions, which the current casts in invoke already require. The arity-listing test probably only inspects the constructor shape, but I still have to check that it builds no blocks with placeholder slot values.

New tests should pin down several cases: a wrong type at an inner slot in mode 1 fails in the constructor with that slot's index; nulls in every Link slot are still accepted; a non-ComposableLambdaImpl or null host in mode 0 fails; and mode 0 arguments of arbitrary types are accepted.

@@ -3,7 +3,8 @@
  * ComposableLambdaImpl and replays it with arg1..arg14, the composer and both flag words after
  * adjustment, returning Unit. Every other mode casts the fifteen slots for LinkContentKt.i and
  * passes both flag words unchanged, then the composer and the incoming integer, returning that
- * call's result.
+ * call's result. The constructor checks the slots against the mode and throws
+ * IllegalArgumentException on a mismatch, so invoke never meets a slot of the wrong type.
  */
 package app.ui.blocks;
 
@@ -31,7 +32,8 @@
 public final class SwitchingContentBlock implements Function2 {
     /**
      * Slot types depend on mode: for 0, host must be a ComposableLambdaImpl; otherwise it must be a
-     * d1.Modifier, with arg1..arg14 matching the Link call's casts. A mismatch fails only in invoke.
+     * d1.Modifier, with arg1..arg14 matching the Link call's casts. A mismatch is rejected by the
+     * constructor with IllegalArgumentException; null passes in every Link slot, as the casts allow.
      */
     public final Object host, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14;
     public final int changedFlags;
@@ -44,6 +46,36 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.mode = mode;
+        checkSlots(mode, new Object[] {host, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14});
+    }
+
+    /** Types the Link call casts each slot to, in slot order with host first. */
+    private static final Class<?>[] LINK_SLOT_TYPES = {
+        d1.Modifier.class, ScreenAppearance.class, LinkAppBarState.class, Function3.class, Function1.class,
+        Function1.class, Function1.class, Function2.class, Function1.class, Function0.class,
+        Function0.class, Function1.class, Function0.class, Function0.class, LinkScreen.class
+    };
+
+    /** Rejects slots that invoke could not cast for the given mode. */
+    private static void checkSlots(int mode, Object[] slots) {
+        if (mode == 0) {
+            // Mode 0 passes arg1..arg14 on uncast, so only host matters; null would fail in invoke.
+            if (!(slots[0] instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("mode 0 needs a ComposableLambdaImpl host, got " + describe(slots[0]));
+            }
+            return;
+        }
+        for (int slot = 0; slot < LINK_SLOT_TYPES.length; slot++) {
+            Object value = slots[slot];
+            // null passes, just as the casts in invoke accept it.
+            if (value != null && !LINK_SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " slot " + slot + " needs " + LINK_SLOT_TYPES[slot].getName() + ", got " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,6 +88,7 @@
                 // Unboxing throws NullPointerException when i is null.
                 int force = (int) i;
                 // Arguments follow slot order with host first, so the flag words come after arg14.
+                // The constructor has checked every slot against these casts, so none can fail here.
                 return LinkContentKt.i((d1.Modifier) host, (ScreenAppearance) arg1, (LinkAppBarState) arg2, (Function3) arg3, (Function1) arg4, (Function1) arg5, (Function1) arg6, (Function2) arg7, (Function1) arg8, (Function0) arg9, (Function0) arg10, (Function1) arg11, (Function0) arg12, (Function0) arg13, (LinkScreen) arg14, this.changedFlags, this.changedFlags2, composer, force);
             }
             case 0: {
